When a user picks an image from the camera screen, either through the media picker or the gallery, the generate screen always opens with the category "Female". This happens whatever category the camera screen itself was opened for. Any flow that reaches the camera screen with another category therefore quietly switches to "Female" as soon as an image is picked. The picked image should carry over the category the camera screen was launched with. "Female" should remain the fallback when no category, or only a blank one, was given. The picking flag and the permission path should behave as they do now.

The result handler serves three launchers on the camera screen. Id 0 receives the permission answer and opens the gallery picker. Id 1 receives a URI from the visual media picker. Any other id receives an ActivityResult from the gallery intent. Both pick paths build the same Intent for GenerateActivity. Each puts the URI string under "URL" and the literal "Female" under "CATEGORY", starts the activity, and then clears isPickingImage on the app state. The category is never read from anywhere. It is a constant written out twice.

So the category is fixed by this handler and not by the flow the user is in. The "CATEGORY" key is what GenerateActivity reads. That makes it likely that other screens hand a category to their next screen under the same key, and that the camera screen is started the same way. That still has to be checked at the call sites that launch CameraActivity. If they pass a category, the camera screen currently drops it at the very last step. If they do not, nothing changes for them, because the fallback stays "Female".

I want the category resolved from the camera activity's own launching intent, looked up under the same "CATEGORY" key, with "Female" as the default. I read it at the moment a result arrives, not in the constructor. The three handlers are created while the activity's launchers are registered, which is probably during construction. At that point getIntent() is not meaningful yet. Reading at result time also picks up a replaced intent if the activity ever calls setIntent. Another option is a new constructor parameter that carries the category. But the existing two-argument constructor is what the activity uses today, and the category is not known when that call runs. Resolving lazily keeps that call site untouched.

Because both pick paths would need the same lookup, I pull the intent construction into one private static helper that takes the activity and a non-null URI. A second small helper resolves the category. This also removes the duplicated five-line block, so the two paths cannot drift apart again. The key and the default become named constants, and the "URL" key stays a literal exactly as it is today. The flag handling stays in the case bodies. The null-URI and null-data checks stay in place, and isPickingImage is still cleared on every pick result, launch or not. Case 0 is not touched.

For the lookup, getIntent() on an Activity is practically never null, but I treat null as "no category" rather than risk a crash in a result callback. A missing extra gives null from getStringExtra, which also falls back. I trim the value and treat an empty string as missing. A blank category would almost certainly make the generate screen show nothing useful, and "Female" is the behaviour people get today. The trimmed value is what gets passed, so a stray space from a caller does not break matching downstream.

Take a camera screen started without any extra, with a gallery result whose data holds content://media/external/images/media/42. Today the generate intent carries URL "content://media/external/images/media/42" and CATEGORY "Female". Afterwards it carries exactly the same. Now take a camera screen started with CATEGORY " Curly " and a media-picker URI content://media/picker/0/7. Today the generate intent still says "Female". Afterwards it says "Curly". If the extra were "   ", the result would be "Female" in both versions.

The file header states that the category is "Female". That becomes false, so I reword it to say the category comes from the camera screen's own intent, with "Female" as the fallback. The inline comments about the null URI and null data remain true, because those branches keep their structure. No public name changes. id, activity, the constructor and onResult keep their signatures, so the three registrations in CameraActivity compile and behave as before apart from the category value. No imports are needed beyond the Intent and Uri imports already present.

A test should pin down four cases for both the id 1 and the default path. These are: no extra gives "Female", a set extra is passed through, a blank extra gives "Female", and a padded extra arrives trimmed. It should also check that isPickingImage ends up false whether or not a URI was present. It should check that a null URI or null data starts no activity. Finally, it should check that the URL extra is the URI's string form.

One thing to check afterwards is whether any launching screen spells the category differently from what GenerateActivity expects. That would now reach GenerateActivity instead of being masked. Still, passing the caller's value along is the honest behaviour, and the mismatch would belong to that caller.

@@ -1,8 +1,10 @@
 /*
  * Handles results from the camera screen's image-pick flows, with the id choosing how to read the
  * result object. A granted permission opens the gallery picker. A picked URI, or the URI in a
- * gallery result's data, starts GenerateActivity with the URI string under "URL" and the category
- * "Female". Both pick paths reset the app state's isPickingImage flag after handling the result.
+ * gallery result's data, starts GenerateActivity with the URI string under "URL" and, under
+ * "CATEGORY", the category the camera screen was itself launched with, falling back to "Female"
+ * when that is missing or blank. Both pick paths reset the app state's isPickingImage flag after
+ * handling the result.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import result.ResultCallback;
 
 public final class CameraResultHandler implements ResultCallback {
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+    private static final String DEFAULT_CATEGORY = "Female";
+
     public final int id;
     public final CameraActivity activity;
 
@@ -51,11 +56,7 @@
                 Uri uri = (Uri)object;
                 // A null URI skips the launch but still clears the picking flag below.
                 if (uri != null) {
-                    String uriString = uri.toString();
-                    Intent generateIntent = new Intent(activity, GenerateActivity.class);
-                    generateIntent.putExtra("URL", uriString);
-                    generateIntent.putExtra("CATEGORY", "Female");
-                    activity.startActivity(generateIntent);
+                    startGenerate(activity, uri);
                 }
                 AdsManager.companion.getInstance().getAppState().isPickingImage = false;
                 return;
@@ -67,11 +68,7 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        String uriString = uri.toString();
-                        Intent generateIntent = new Intent(activity, GenerateActivity.class);
-                        generateIntent.putExtra("URL", uriString);
-                        generateIntent.putExtra("CATEGORY", "Female");
-                        activity.startActivity(generateIntent);
+                        startGenerate(activity, uri);
                     }
                 }
                 AdsManager.companion.getInstance().getAppState().isPickingImage = false;
@@ -79,4 +76,28 @@
             }
         }
     }
+
+    // Starts GenerateActivity for the picked image, carrying over the camera screen's category.
+    private static void startGenerate(CameraActivity activity, Uri uri) {
+        String uriString = uri.toString();
+        Intent generateIntent = new Intent(activity, GenerateActivity.class);
+        generateIntent.putExtra("URL", uriString);
+        generateIntent.putExtra(EXTRA_CATEGORY, resolveCategory(activity));
+        activity.startActivity(generateIntent);
+    }
+
+    // Read at result time, since the handlers are created before the activity's intent is usable.
+    // A missing or blank category falls back to the default.
+    private static String resolveCategory(CameraActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = launchIntent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        category = category.trim();
+        return category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
 }
